The shake test depends on real sleeps between accelerometer readings, but when it fails it only prints the list of scanning flags. Nobody can tell whether the shake rule broke or a sleep simply ran long and split the burst. The failure should show the actual timing.

The shake test feeds nine accelerometer readings through SensorListener. Before each one it calls Thread.sleep with a planned pause from pauses, then records scanningEnabled. The planned gaps are 0, 600, 600, 600 and then five gaps of 30 ms. The expected list assumes readings 3, 4 and 5 land within the burst window, and readings 6 to 8 land within 500 ms of the toggle. Thread.sleep only promises a minimum, and the listener probably measures real time. So a slow machine can stretch a 30 ms pause enough to break up the burst or push a reading out of the hold-off. When that happens, the only output is an assertEquals on two boolean lists. For instance, it might expect false at index 4 and true at index 5, but get false at index 5. Nothing in that message says how long the readings were actually apart.

I want to measure the real gap before each reading and put the measurements in the assertion message. I take System.nanoTime once before the loop and again right after each sleep. The difference, in whole milliseconds, goes into a list called gaps. Then previous moves on to the new time. Because previous is updated before onSensorChanged runs, each gap also counts the handling of the prior reading, which is the true spacing the listener sees. I could use SystemClock.uptimeMillis instead, but under Robolectric that clock is shadowed and does not follow Thread.sleep. The measurement would then show nothing useful, so wall time via nanoTime is the right source.

The expected list, the pauses and the readings stay exactly as they are. Only a message is added, so no check is loosened. The first gap covers the time from setting up the list to the first reading, and its planned value is 0. That gap is harmless and still worth reporting. No import is needed, because List and ArrayList are already in use.

With the present lines, a failure reads only expected:<[false, false, false, false, false, true, true, true, true]> with the actual list beside it. With the new lines, the same failure starts with "scanning after each reading, measured gaps in ms" followed by the nine measured values. If a planned 30 ms pause came out as 70, that number would appear next to the others. That shows at once whether timing was to blame or the shake rule itself changed.

@@ -233,6 +233,10 @@
         // Scanning starts off, so the shake's single toggle shows in the list as true.
         The_vOICe.scanningEnabled = false;
         List<Boolean> scanning = new ArrayList<>();
+        // The gaps actually measured between readings, in milliseconds: Thread.sleep may overshoot,
+        // and a late reading can split the burst, so a failure reports them next to the flags.
+        List<Long> gaps = new ArrayList<>();
+        long previous = System.nanoTime();
         // These are the gaps in milliseconds before each reading. Odd readings put 400 on the x
         // axis and even ones drop it back to 0, so from the second reading on every reading is a
         // large change from the last. Readings 1 to 3 come 600 ms apart and do nothing; readings
@@ -241,13 +245,17 @@
         int[] pauses = {0, 600, 600, 600, 30, 30, 30, 30, 30};
         for (int i = 0; i < pauses.length; i++) {
             Thread.sleep(pauses[i]);
+            long now = System.nanoTime();
+            gaps.add((now - previous) / 1_000_000);
+            previous = now;
             listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[]{i % 2 == 0 ? 0 : 400, 9.81F, 0}).build());
             scanning.add(The_vOICe.scanningEnabled);
         }
         // Strong motions 600 ms apart never add up; the third one of a quick burst fires, and the burst
         // going on within 500 ms of that fires nothing more.
-        assertEquals(List.of(false, false, false, false, false, true, true, true, true), scanning);
+        assertEquals("scanning after each reading, measured gaps in ms " + gaps,
+                List.of(false, false, false, false, false, true, true, true, true), scanning);
         // Scanning is static, so it is left on for the tests that follow.
         The_vOICe.scanningEnabled = true;
     }
